The declaration filters on the customer manager are checked only on a list where every declaration is delegated. So 自己报单 is only ever seen emptying the list: a filter that always shows nothing would pass. Nothing checks that a tap on a filtered row acts on the declaration that row shows, rather than the one at the same position in the full list. Filtering of cached rows offline is not checked at all. I want these covered with a realistic mix of self-made and delegated declarations in review, accepted and failed, online and offline.

Today the only filter checks live in customerManagement. That test files two delegated declarations through the server, 张三 accepted and 李四 in review, and then runs the popup three times. 未返佣 leaves 张三's row, 自己报单 leaves "", and 全部 brings both back. The 未返佣 check is meaningful because it keeps one row and drops another. The 自己报单 check is weak, because the expected result is the empty string. An implementation that ignored the declaration's origin and simply cleared the list would satisfy it.

The form-made declarations in declareWithPhotos and editFailedDeclaration are never looked at through a filter. So no test has ever seen 自己报单 keep anything.

There is a second gap, and it is the one that hurts users most if it regresses: row taps after filtering. A list adapter that filters its data but leaves the click handler indexing the original list is a classic slip. declarationRowsOpenByStatus shows that taps have very different effects by row. An accepted declaration starts nothing. A delegated one in review opens the form read-only. editFailedDeclaration shows that a self-made failed or in-review one opens editable, with 修改报单 on the failed one. Those differences make it possible to tell from the outside which declaration a tap reached, but nothing uses them after a filter.

The third gap is offline. customerManagement shows that cached declaration rows come back without DATE and TIME. Nobody checks whether the filters work on them, even though the offline list is exactly where a user with no network might sort through old declarations.

I want one new test that builds a mix of four declarations and then exercises all three filters, taps and the cache. Self-made declarations can only be produced the way the existing tests do it: selfDeclare opens the form, draftId waits for the draft, a home photo and the payment proof are picked, and submit waits for 提交成功. editFailedDeclaration already spells this out inline, and the new test needs it twice. So I pull it into a helper that returns the draft id. The helper also confirms through getPayDeclareById that this id is now IN_DECLARE, which declareWithPhotos checks only inline. That makes the returned id trustworthy for the following /backoffice call, and it adds a check to editFailedDeclaration rather than dropping one. editFailedDeclaration keeps its getMypayDeclare lookup, so its own id path stays tested. It also keeps asserting COLORS[0] and COLORS[6] in the edit previews, which the helper still uses for the home slot and the payment proof.

The order of creation matters, because the lists are newest first by creation. customerManagement shows this: 张三 is accepted after 李四 was filed, yet 李四 stays row 0. If the self-made declarations were created last they would head the full list. Then 自己报单's rows 0 and 1 would coincide with full-list rows 0 and 1, and a tap check would prove nothing.

So I create the self-made ones first. 张三 (appointment row 1) is declared and failed through /backoffice with DECLARE_FAI. After a tab round trip, which declareWithPhotos shows leaves both appointment rows in place, 李四 (row 0) is declared and stays in review. Only then are the two delegated declarations filed through APPLY, with 张三's accepted by DECLARE_SUC. The full list is then LS_DECL, ZS_DONE, LS_SELF, ZS_FAILED, and no filtered row keeps its full-list position.

The expected row texts come from the existing tests. The delegated in-review 李四 and the accepted 张三 with 15000.00元 are the strings customerManagement holds in lsDecl and zsDecl. The self-made in-review 李四 is the string declareWithPhotos asserts. The failed self-made 张三 follows the failed 李四 row of editFailedDeclaration with 张三's product and amount: "张三 | (100万元) | 审核失败 | 恒盛1号信托 | 待定 | DATE | TIME | 佣金： | 待定 |". Since the new test and customerManagement share the delegated rows, I lift them into class constants next to LS and ZS. customerManagement then uses them instead of its locals. Its assertions stay identical, and I mend its comment about what they contain.

Here is what each tap should prove. Under 未返佣 only ZS_DONE is left. Tapping row 0 must start nothing, whereas full-list row 0 is the delegated 李四 in review, which would start the read-only form. Under 自己报单 the rows are LS_SELF then ZS_FAILED.

Tapping row 0 must open 李四's form editable. The fields alone cannot tell: the delegated 李四 at full-list row 0 shows the same "月月盈3期 | 李四 | 15000元". So I check that confirm_df is clickable, which declarationRowsOpenByStatus shows is false for the read-only form. I avoid the popup check here, because the filter itself works through a popup and getLatestPopupWindow could still point at it.

Tapping row 1 must open the failed 张三. open() already asserts that an intent for DeclarationFormActivity was started, and full-list row 1 is the accepted 张三, which starts nothing. On top of that, the form must read "恒盛1号信托 | 张三 | 100万元", show 修改报单 and load back the COLORS[6] payment proof.

Offline, a freshly opened manager must show LS then ZS on the appointment tab, as customerManagement already expects. Its declaration tab must show the four cached rows. The cached rows differ from the online ones only by the missing "DATE | TIME | " segment; customerManagement's last assertion shows that exactly. A small helper that removes that segment from the online strings gives the cached expectations. For example, LS_DECL becomes "李四 | (15000元) | 委托 | 审核中 | 月月盈3期 | 待定 | 佣金： | 待定 |", the very text customerManagement writes out literally today. I let customerManagement use the helper too, so the two tests cannot drift apart. The new test then filters the cached list with 未返佣 and 自己报单, expecting the same narrowing as online, and taps the cached accepted row to see that it starts nothing.

With the current data, 自己报单 in customerManagement yields "" and would still yield "" from a broken filter. In the new test, 自己报单 must yield two lines, the self-made 李四 in review and the failed 张三. 未返佣 must yield one line, the accepted 张三, and not the failed or in-review self-made rows, which owe no commission.

Some smaller points. The intent drain in declarationRowsOpenByStatus becomes a helper because the new test needs the same guard before its null checks. open() consumes the intents it builds from, but the drain keeps the first null check independent of what came before. I use distinctRows for the cached list, as customerManagement's offline checks do, because it drops repeated rows. I use assertRows for the online list, which polls. The class comments gain a mention of the filters, so the file header and the summary still describe what the class covers.

What the test pins down: each filter keeps exactly its own rows when the row kinds are mixed. A tap on a filtered row reaches the declaration shown, checked in both directions by read-only versus editable and by started versus not started. Cached rows filter the same way offline. No existing assertion is removed or weakened. Two existing literal expectations are only expressed through the shared constants and produce the same strings.

@@ -2,7 +2,8 @@
  * Drives the customer screens end to end under Robolectric against the test server that
  * TestSupport starts and resets before each test. A shop owner's appointments and declarations are
  * created through server posts. UserManaerActivity then lists the appointments on one tab and the
- * declarations on the other. Each test acts by clicking views and reads the results back from row
+ * declarations on the other, which the filter popup narrows online and from the cache alike. Each
+ * test acts by clicking views and reads the results back from row
  * texts, toasts, dialogs, started intents and server replies, waiting wherever work finishes
  * asynchronously. The declaration form runs under an ActivityController so that photos can be
  * returned while it is away, and a few private fields are read or set by reflection. Agent
@@ -53,7 +54,7 @@
 import java.util.LinkedHashSet;
 
 
-/** Customer management, entrust, declare with photos, edit a failed declaration, agent authentication. */
+/** Customer management, filters, entrust, declare with photos, edit a failed declaration, agent authentication. */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerJobsTest {
     /**
@@ -64,6 +65,16 @@
     /** The two customers' appointment rows, newest first: 李四 1.5万元 of P2P 301 (shown in 元), 张三 100万元 of trust 101. */
     private static final String LS = "李四 | 13911110002 | 月月盈3期 | (15000元) | 自己报单 | 委托报单 |",
             ZS = "张三 | 13911110001 | 恒盛1号信托 | (100万元) | 自己报单 | 委托报单 |";
+    /**
+     * Declaration rows as the online list shows them, with dates and times read DATE and TIME: a
+     * delegated row carries 委托 after the amount, a self-made one does not. LS_DECL is 李四's
+     * delegated declaration in review, ZS_DONE 张三's accepted delegated one with its 15000.00元
+     * commission, LS_SELF 李四's own declaration in review and ZS_FAILED 张三's own failed one.
+     */
+    private static final String LS_DECL = "李四 | (15000元) | 委托 | 审核中 | 月月盈3期 | 待定 | DATE | TIME | 佣金： | 待定 |",
+            ZS_DONE = "张三 | (100万元) | 委托 | 审核成功 | 恒盛1号信托 | 15000.00元 | DATE | TIME | 佣金： | 15000.00元 |",
+            LS_SELF = "李四 | (15000元) | 审核中 | 月月盈3期 | 待定 | DATE | TIME | 佣金： | 待定 |",
+            ZS_FAILED = "张三 | (100万元) | 审核失败 | 恒盛1号信托 | 待定 | DATE | TIME | 佣金： | 待定 |";
     /**
      * The seven photo slots of the declaration form: index i of SLOTS, IMAGES, KEYS and COLORS
      * describes one slot, its preview, the server field its upload is stored under and the colour
@@ -135,22 +146,20 @@
         assertEquals("tel:13911110001", dial.getDataString());
 
         manager.findViewById(R.id.user_manager_declaration).performClick();
-        // Expected declaration rows: 李四 in review with commission 待定, and 张三 accepted with
-        // 15000.00元; rows() turns dates and times into DATE and TIME.
-        String lsDecl = "李四 | (15000元) | 委托 | 审核中 | 月月盈3期 | 待定 | DATE | TIME | 佣金： | 待定 |";
-        String zsDecl = "张三 | (100万元) | 委托 | 审核成功 | 恒盛1号信托 | 15000.00元 | DATE | TIME | 佣金： | 15000.00元 |";
-        assertRows(list, lsDecl + "\n" + zsDecl);
+        // Expected declaration rows: 李四 in review with commission 待定 (LS_DECL), and 张三 accepted
+        // with 15000.00元 (ZS_DONE); rows() turns dates and times into DATE and TIME.
+        assertRows(list, LS_DECL + "\n" + ZS_DONE);
         // 未返佣 keeps accepted declarations whose commission is unpaid, which here is only 张三.
         filter(manager, R.id.investment_desc, "未返佣");
-        assertRows(list, zsDecl);
+        assertRows(list, ZS_DONE);
         // 自己报单 keeps self-made declarations, and both were filed with isDelagated Y, so the list
-        // empties.
+        // empties; filtersNarrowMixedDeclarations checks what it keeps.
         filter(manager, R.id.rebate_desc, "自己报单");
         assertRows(list, "");
 
         // 全部 brings both rows back before going offline.
         filter(manager, R.id.sort_defualt, "全部");
-        assertRows(list, lsDecl + "\n" + zsDecl);
+        assertRows(list, LS_DECL + "\n" + ZS_DONE);
         TestSupport.offline();
         // offline, the appointments tab shows the cached rows, and a row calls its own customer
         manager.findViewById(R.id.user_manager_appointment).performClick();
@@ -182,8 +191,7 @@
         assertToast("网络未连接，请检查网络", cached.getChildAt(0).findViewById(R.id.btn_entrust)::performClick);
         offline.findViewById(R.id.user_manager_declaration).performClick();
         // The cached declaration rows show no date or time text, unlike the online rows above.
-        assertEquals("李四 | (15000元) | 委托 | 审核中 | 月月盈3期 | 待定 | 佣金： | 待定 |\n"
-                + "张三 | (100万元) | 委托 | 审核成功 | 恒盛1号信托 | 15000.00元 | 佣金： | 15000.00元 |", distinctRows(cached));
+        assertEquals(withoutDateTime(LS_DECL + "\n" + ZS_DONE), distinctRows(cached));
     }
 
     /** 委托报单 on each row sends that row's customer and amount; the rows turn to 委托中 and both declarations
@@ -277,13 +285,9 @@
         Activity manager = Robolectric.buildActivity(UserManaerActivity.class).setup().get();
         ListView list = manager.findViewById(R.id.pl_declaration);
         assertRows(list, LS + "\n" + ZS);
-        ActivityController<DeclarationFormActivity> form = selfDeclare(manager, list, 0);
-        draftId(form.get());
-        // Only the home slot and the payment proof are filled, which is enough for submit to be
-        // accepted.
-        pick(form, R.id.declaration_lv_home, true, COLORS[0]);
-        pick(form, R.id.declaration_lv_make_document, false, COLORS[6]);
-        submit(form.get());
+        // Row 0 (李四) is declared with only the home slot and the payment proof, which is enough
+        // for submit to be accepted.
+        submitSelf(manager, list, 0);
         // The user has a single declaration, so entry 0 of getMypayDeclare is it, and its payId is
         // what /backoffice is given.
         String id = String.valueOf(new JSONArray(TestSupport.post("/ajax/productDeclar/getMypayDeclare", "userId", uid))
@@ -339,9 +343,7 @@
                 + "张三 | (100万元) | 委托 | 审核中 | 恒盛1号信托 | 待定 | DATE | TIME | 佣金： | 待定 |");
         // Drains the intents started so far, so the null checks below see only what the row clicks
         // start.
-        while (shadowOf(manager).getNextStartedActivity() != null) {
-            // screens started before
-        }
+        drainStarted(manager);
         // An accepted declaration starts nothing.
         list.getChildAt(0).performClick();
         assertNull(shadowOf(manager).getNextStartedActivity());
@@ -360,6 +362,83 @@
         ListView cached = offline.findViewById(R.id.pl_declaration);
         // Row 0 is still the accepted 李四 declaration.
         assertTrue(rows(cached).startsWith("李四 | (15000元) | 委托 | 审核成功 |"));
+        cached.getChildAt(0).performClick();
+        assertNull(shadowOf(offline).getNextStartedActivity());
+    }
+
+    /** With self-made and delegated declarations mixed, each filter keeps exactly its own rows, a tap on a
+     * filtered row acts on the declaration that row shows, and the cached rows narrow the same way offline. */
+    @Test
+    public void filtersNarrowMixedDeclarations() {
+        String uid = customers();
+        Activity manager = Robolectric.buildActivity(UserManaerActivity.class).setup().get();
+        ListView list = manager.findViewById(R.id.pl_declaration);
+        assertRows(list, LS + "\n" + ZS);
+        // Self-made first: 张三 (row 1) is declared and then failed by the back office, 李四 (row 0)
+        // is declared next and stays in review.
+        String failed = submitSelf(manager, list, 1);
+        assertEquals("SUCCESS", TestSupport.post("/backoffice", "payDeclareId", failed, "declStatus", "DECLARE_FAI"));
+        // Switching tabs reloads the appointments, which keep both rows after a self declaration.
+        manager.findViewById(R.id.user_manager_declaration).performClick();
+        manager.findViewById(R.id.user_manager_appointment).performClick();
+        assertRows(list, LS + "\n" + ZS);
+        submitSelf(manager, list, 0);
+        // Then two delegated declarations filed through the server, newer than both form ones:
+        // 张三's is accepted, 李四's stays in review.
+        String done = TestSupport.post(APPLY, "userId", uid, "productId", "101", "investAmount", "100", "investorName", "张三",
+                "isDelagated", "Y");
+        TestSupport.post(APPLY, "userId", uid, "productId", "301", "investAmount", "1.5", "investorName", "李四", "isDelagated", "Y");
+        assertEquals("SUCCESS", TestSupport.post("/backoffice", "payDeclareId", done, "declStatus", "DECLARE_SUC"));
+
+        manager.findViewById(R.id.user_manager_declaration).performClick();
+        // Newest first, so the delegated rows sit above the self-made ones and no filtered row
+        // keeps the position it has in the full list.
+        String all = LS_DECL + "\n" + ZS_DONE + "\n" + LS_SELF + "\n" + ZS_FAILED;
+        assertRows(list, all);
+        drainStarted(manager);
+
+        // 未返佣 keeps only the accepted 张三; failed and in-review declarations owe no commission.
+        filter(manager, R.id.investment_desc, "未返佣");
+        assertRows(list, ZS_DONE);
+        // Its one row is the accepted declaration and starts nothing, while row 0 of the full list,
+        // 李四 in review, would have opened a form.
+        list.getChildAt(0).performClick();
+        assertNull(shadowOf(manager).getNextStartedActivity());
+
+        // 自己报单 keeps both form declarations, whatever their status, and drops both delegated ones.
+        filter(manager, R.id.rebate_desc, "自己报单");
+        assertRows(list, LS_SELF + "\n" + ZS_FAILED);
+        // Row 0 is 李四's own declaration in review, which opens editable; the delegated 李四 at row
+        // 0 of the full list would open read-only with the same fields.
+        list.getChildAt(0).performClick();
+        DeclarationFormActivity review = open(manager).get();
+        TestSupport.waitFor(() -> formFields(review).equals("月月盈3期 | 李四 | 15000元"));
+        assertTrue(review.findViewById(R.id.confirm_df).isClickable());
+        // Row 1 is the failed 张三, which opens for a change with his uploaded payment proof; row 1
+        // of the full list is the accepted 张三 and would start nothing.
+        list.getChildAt(1).performClick();
+        DeclarationFormActivity edit = open(manager).get();
+        TestSupport.waitFor(() -> formFields(edit).equals("恒盛1号信托 | 张三 | 100万元"));
+        assertEquals("修改报单", ((TextView) edit.findViewById(R.id.confirm_text)).getText().toString());
+        assertColor(COLORS[6], edit.findViewById(R.id.declaration_iv_make_document));
+
+        // 全部 brings all four rows back before going offline.
+        filter(manager, R.id.sort_defualt, "全部");
+        assertRows(list, all);
+        TestSupport.offline();
+        Activity offline = Robolectric.buildActivity(UserManaerActivity.class).setup().get();
+        ListView cached = offline.findViewById(R.id.pl_declaration);
+        assertEquals(LS + "\n" + ZS, distinctRows(cached));
+        offline.findViewById(R.id.user_manager_declaration).performClick();
+        // The cached rows carry no date or time but must narrow exactly like the online ones.
+        assertEquals(withoutDateTime(all), distinctRows(cached));
+        filter(offline, R.id.investment_desc, "未返佣");
+        assertEquals(withoutDateTime(ZS_DONE), distinctRows(cached));
+        filter(offline, R.id.rebate_desc, "自己报单");
+        assertEquals(withoutDateTime(LS_SELF + "\n" + ZS_FAILED), distinctRows(cached));
+        // Under 未返佣 the cached accepted row is row 0, and it starts nothing either.
+        filter(offline, R.id.investment_desc, "未返佣");
+        drainStarted(offline);
         cached.getChildAt(0).performClick();
         assertNull(shadowOf(offline).getNextStartedActivity());
     }
@@ -491,6 +570,22 @@
         return open(manager);
     }
 
+    /**
+     * Self-declares the row with only the home slot (COLORS[0]) and the payment proof
+     * (COLORS[6]), which is enough for submit to be accepted, and answers the declaration's id once
+     * the server has it in review.
+     */
+    private static String submitSelf(Activity manager, ListView list, int row) {
+        ActivityController<DeclarationFormActivity> form = selfDeclare(manager, list, row);
+        String id = draftId(form.get());
+        pick(form, R.id.declaration_lv_home, true, COLORS[0]);
+        pick(form, R.id.declaration_lv_make_document, false, COLORS[6]);
+        submit(form.get());
+        // The draft's id is the declaration's id, so the submitted declaration reads IN_DECLARE.
+        assertTrue(TestSupport.post(BY_ID, "payDecId", id).contains("\"declStatus\":\"IN_DECLARE\""));
+        return id;
+    }
+
     /** Starts the declaration form the activity asked for, keeping its lifecycle in hand. */
     private static ActivityController<DeclarationFormActivity> open(Activity from) {
         // The next intent started from the shadow must name DeclarationFormActivity, and the form
@@ -560,6 +655,13 @@
         return dialog != null && dialog.isShowing() && TestSupport.texts(dialog.getWindow().getDecorView()).equals("提交成功 |");
     }
 
+    /** Takes every intent the activity has started so far, so a later null check sees only new ones. */
+    private static void drainStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // screens started before
+        }
+    }
+
     /** Runs the action and checks that it showed this one toast. */
     private static void assertToast(String text, Runnable action) {
         // Comparing the counts also catches a second toast, or no new toast when the latest one is
@@ -631,6 +733,14 @@
      */
     private static String distinctRows(ListView list) {
         return String.join("\n", new LinkedHashSet<>(Arrays.asList(rows(list).split("\n"))));
+    }
+
+    /**
+     * Online declaration rows as the cache shows them, which carry no date or time text, e.g.
+     * LS_DECL becomes "李四 | (15000元) | 委托 | 审核中 | 月月盈3期 | 待定 | 佣金： | 待定 |".
+     */
+    private static String withoutDateTime(String rows) {
+        return rows.replace("DATE | TIME | ", "");
     }
 
     /** The rows' texts, laid out at the list's own size (another size would make the list bind its rows anew). */
